Several refusal checks in the booking tests look only at the toast, although their comments promise more. The cloud-order form is said to refuse "without a request", yet the test never checks that the server stored nothing. The Tianjin agenda is said to start no order form, but nothing checks that. The SMS-code refusal never checks that the form stays open. After each successful submit, the newest order is read from the end of the server's list without checking that exactly one order was added. Each of these checks should hold, so that a refusal which still sends or navigates fails the test.

The cloud-order test taps submit twice on an incomplete form: once with no patient and once with no dates. It asserts only the latest toast text each time. The comment above those taps says each refusal comes "as a toast without a request", but no line looks at the server. Suppose a validation branch showed its toast and then went on to post the order anyway. The test would still pass. The later read of the newest order would just find whichever order came last.

That later read is weak in its own way. The order is taken with `orders.get(orders.size() - 1)`, and the comment explains that the newest one is the last entry. But "last" is only "this submit's" if exactly one order was added. Take a list holding N orders before the form opens. If one refused submit leaked an order and the real submit added another, the list ends at N + 2. The present lines then read the final entry, check its fields, and pass. If no order were added at all and the list started empty, `get(-1)` would throw an IndexOutOfBoundsException. That would not be an assertion saying what went wrong.

The same read appears at the end of the test that picks two patients in turn. There it matters even more, because that test is about which patient the stored order carries. A count check shows that the order it reads is the one its single submit produced.

The Tianjin part of the cloud-order test ends with a comment saying the refusal is a toast "and no order form is started". Only the toast is asserted. A regression that showed the toast and then started the OrderActivity anyway would pass unnoticed. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns the next intent the activity started, or null. Asserting null on the Tianjin AppointmentActivity pins the comment down.

The Tianjin activity is built by `openAgenda`. That opens the hospital, taps a department, and waits for the agenda fragment inside the same activity, so it probably starts no activity of its own before the FAQ link is tapped. I still need to check that the department tap only switches fragments. If it does, the null check is clean.

Then there is the refused SMS-code submit in the ticket test. It asserts the toast and that no "API ticket/book" log exists, which covers the request side. It does not check that the form is still usable. A refusal that toasted and then finished the OrderActivity would leave the user with nothing to type the code into. The test then types the code into that same form and submits again. A finished activity might still take the text under Robolectric, so the later success would not reveal the problem. Asserting `assertFalse(order.isFinishing())` right after the refusal closes that gap. The successful path already asserts `order.isFinishing()` afterwards, so the pair now shows the form closing only when the booking goes through. I add the same not-finishing check after each cloud-order refusal.

For the server side of the cloud-order refusals, I record `before = server.store().orders.size()` just before the first submit. I assert the size is unchanged after each refused submit. After the successful submit I assert `before + 1`. The immediate checks after a refusal could, in principle, run before a leaked background request lands. The `before + 1` check after `started(order, CloudOrderViewActivity.class)` is the robust one. That intent carries the orderID the server returned, so by then every request the form sent has reached the store. An order leaked by either refusal would make the size `before + 2`, and that assertion fails with both numbers in its message.

I considered checking "API" log lines instead, the way the ticket test does with `lastLog`. I do not know the exact log text the cloud-order request produces. The order list is already read in these tests with `orders.size()` and `orders.get`, and it is the direct record of what was stored. Counting it rests only on calls the file already makes.

In the two-patient test, I take the count just before its only submit and assert `before + 1` after the CloudOrderViewActivity is started. Only then do I read the last entry's patient name. The existing expectation stays "张小明", so the test still shows the second pick replacing the first. It now also shows that its single submit sent only one order.

The new static import of `shadowOf` comes from Robolectric, which the file already uses. No helper's signature changes, and no existing assertion is loosened or dropped. The comments beside the changed checks are reworded so they describe what is now actually asserted.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -175,11 +176,12 @@
         ((EditText) form.findViewById(R.id.captchaCode)).setText(lastLog("CAPTCHA ").substring(8));
         form.findViewById(R.id.smsCode_btn).performClick();
         waitFor(() -> lastLog("SMS 13800000001 ") != null);
-        // Without an SMS code, the form refuses with a toast, and no booking request reaches the
-        // server.
+        // Without an SMS code, the form refuses with a toast, no booking request reaches the
+        // server, and the form stays open for the code to be typed.
         submit(form);
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
         assertNull(lastLog("API ticket/book"));
+        assertFalse(order.isFinishing());
 
         // substring(16) drops "SMS ", the 11-digit mobile and its space: 4 + 11 + 1 = 16
         // characters.
@@ -205,12 +207,17 @@
         OrderActivity order = cloudOrderForm(openAgenda(main, 0));
         ListView form = form(order);
         // Checks come in order: first the patient, then the dates, each as a toast without a
-        // request.
+        // request: the server keeps as many orders as before, and the form stays open.
+        int before = server.store().orders.size();
         submit(form);
         assertEquals("请选择就诊人", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store().orders.size());
+        assertFalse(order.isFinishing());
         pickPatient(order, form, 2);
         submit(form);
         assertEquals("请选择就诊日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store().orders.size());
+        assertFalse(order.isFinishing());
 
         form.findViewById(R.id.items).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -230,7 +237,9 @@
         advance(100);
         submit(form);
         Intent next = started(order, CloudOrderViewActivity.class);
-        // The server keeps its orders in a list, so the newest one is the last entry.
+        // The server keeps its orders in a list, so the newest one is the last entry. Exactly one
+        // order has been added, which also shows that the refused submits above stored nothing.
+        assertEquals(before + 1, server.store().orders.size());
         Order stored = server.store().orders.get(server.store().orders.size() - 1);
         assertEquals(next.getStringExtra("orderID"), stored.id);
         assertEquals(Arrays.asList(LocalDate.now().plusDays(1).toString(), LocalDate.now().plusDays(3).toString()), stored.days);
@@ -250,6 +259,7 @@
         agendaView(tianjin).findViewById(R.id.faqLink).performClick();
         // The refusal is a toast on the agenda, and no order form is started.
         assertEquals("此地区暂不支持云抢号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tianjin).getNextStartedActivity());
     }
 
     @Test
@@ -265,9 +275,11 @@
 
         form.findViewById(R.id.items).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().performItemClick(null, 0, 0);
+        int before = server.store().orders.size();
         submit(form);
         started(order, CloudOrderViewActivity.class);
-        // The order sent carries the patient of the last pick, not of the first.
+        // A single order is sent, and it carries the patient of the last pick, not of the first.
+        assertEquals(before + 1, server.store().orders.size());
         assertEquals("张小明", server.store().orders.get(server.store().orders.size() - 1).patient.name);
     }
 
